Saving an architect's profile can overwrite stored details with values nobody entered. If the profile never loads, for example because the device is offline, the save button still becomes usable and sends a blank form. A detail that the server returns as null appears as the text "null" and is saved that way. An alternate mobile number stored without +91 loses its first three characters on screen, and a very short one crashes the screen. Saving should only be possible once the profile has loaded, null details should appear blank, and an untouched alternate number should go back exactly as stored.

The form is a round trip: a GET fills the views, the user changes something, and a PUT sends every field back. Because the PUT carries the whole profile and not just what changed, anything the form shows wrongly becomes the new stored value on the next save. I find three ways in which the form can hold something that is neither the stored value nor the user's input, and all three end in the same damage.

The first is a load that never happens. In getUserDetails the offline branch calls shouldShowProgress(false) and returns, and the comment there already admits that the save button becomes usable although no profile was loaded. updateProfile then checks only that the device is online before it starts reading the views. If the connection comes back between those two moments, the fields are blank and their blank values go into the PUT. An empty name is probably refused, but a user who types only the name would still erase the address, the email and the rest.

The second is a JSON null. Each value is read with getString, and on Android getString on a key whose value is JSONObject.NULL returns the four-letter text "null". That text goes into the property, then into the view, and a save sends it back as if it were a real city or UPI id. For alternate_mobile it gets odder: the text is not empty, so substring(3) runs on it and the field shows a single "l".

The third is the alternate number itself. updatedTextViews assumes that every non-empty value starts with a three-character country code and cuts three characters without checking what they are. A stored "9876543210" therefore shows as "6543210", which has seven characters. The length check in updateProfile rejects that, so the user is blocked over a number they never touched. A stored "12" is worse, because substring(3) throws StringIndexOutOfBoundsException inside the response callback.

There is a quieter variant as well. A stored "+449876543210" shows as "9876543210", passes the ten-character check, and is sent as "+919876543210". The country code changes without any sign on the screen. So removing the prefix only when it is really "+91" is necessary but not sufficient: the save side also has to know whether the user changed the field.

For the load problem I want a flag, isProfileLoaded, which becomes true only after updatedTextViews has finished. If any key is missing, the exception fires before that point and the flag stays false, which is right, because the views were never filled. I considered keeping the save button dimmed after a failed load, but that would leave the user with no way forward except leaving the screen.

Instead, tapping save without a loaded profile runs getUserDetails again. The button is already there and usable, and the progress handling already covers a fetch. The cost is that text typed into the blank form is replaced when the fetch succeeds, and the user has to tap save a second time. I accept that, since the alternative is to send that mostly blank form over the real data. The new check sits after the online check, so an offline tap still gets the same internet error as now.

For nulls I add a small private extension, textOrEmpty, which all twelve reads use. The tempting shortcut is optString or isNull, but both also treat an absent key as an ordinary case. I want an absent key to keep throwing JSONException, because a response without a key says nothing about the stored value, and showing a blank there would invite the same overwrite. Comparing get(key) with JSONObject.NULL keeps the two cases apart, since get throws when the key is missing. Any non-null value still goes through getString as before.

This strictness has one consequence that still has to be checked against the backend. If it omits unset details entirely instead of sending null or an empty string, such a profile never counts as loaded and can no longer be saved from this screen. The present code already treats a missing key as a failure and leaves the views empty, so I believe the keys are probably always present.

For the alternate number, removePrefix("+91") replaces the blind substring. Right after setting the view I read its text back into shownAlternateMobile. I read the view instead of remembering the string I passed in, because the layout may limit the length of the field, and then the view holds less than it was given. On save, if the trimmed text equals shownAlternateMobile, the user has left the number alone. In that case the ten-character check is skipped and alternateMobileNumber is sent exactly as it was stored.

If the user has changed the number, the present rules stay: an empty field is sent as an empty string, a value that is not ten characters long is refused, and ten characters get "+91" in front. The value to send is worked out next to the check, on the main thread, and getBody only puts the finished string into the map. That fits the existing comment that Volley calls getBody on a network thread and that it should use captured values.

Two inputs show the difference. With alternate_mobile stored as "9876543210", the present lines show "6543210" and refuse the save; the new lines show "9876543210" and send "9876543210". With "+919876543210", both versions show "9876543210" and send "+919876543210", so the ordinary case does not move. With a null city, the field now shows nothing where it used to show "null", and the body carries an empty string.

NewArchitectListActivity only builds an Intent for this class, and ArchitectsTest builds the activity through Robolectric, so neither depends on a signature I touch. The new members are private and the existing properties keep their names and types. A test that saves without first delivering a successful GET would now see a second GET instead of a PUT, so the test class should be checked for that.

Tests should pin down four things. After a failed load, a tap on save sends a GET and no PUT, and after that GET succeeds, the next tap sends the PUT. A null detail appears blank and goes out as an empty string. Untouched alternate numbers stored as "+919876543210", "9876543210", "+449876543210" and "12" come back unchanged in the PUT body. Finally, an alternate number that the user changes to nine characters is still refused, while a new ten-digit one is still sent with "+91" in front.

@@ -2,8 +2,9 @@
  * Loads one architect's profile from the backend, shows it in editable fields, and sends the
  * edited values back. onCreate builds both URLs and the API key header from the logged-in user and
  * the architect id extra, then starts the GET. On success, the GET copies each JSON field into the
- * activity's string properties and pushes them into the views through updatedTextViews. The save
- * button runs updateProfile, which reads and checks the fields on the main thread, then sends a
+ * activity's string properties, reading a JSON null as "", and pushes them into the views through
+ * updatedTextViews. The save button runs updateProfile. Until a GET has filled the form, that only
+ * repeats the GET. Afterwards it reads and checks the fields on the main thread, then sends a
  * PUT whose JSON body is built from those captured values. shouldShowProgress shows the spinner
  * and dims the save button while either request is in flight.
  */
@@ -68,8 +69,21 @@
     var strHeader = ""
 
     /**
-     * These hold the profile as the last successful GET returned it. updateProfile reads from the
-     * views, not from these.
+     * True once a fetched profile has been put into the views. Until then the fields are blank, and
+     * sending them would erase the stored details, so updateProfile fetches again instead.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * The trimmed text of the alternate mobile field right after the profile was shown. While the
+     * field still holds this text, the user has not changed the number.
+     */
+    private var shownAlternateMobile = ""
+
+    /**
+     * These hold the profile as the last successful GET returned it, with "" for a JSON null.
+     * updateProfile reads from the views, not from these. The one exception is
+     * alternateMobileNumber, which it sends back as stored when the user has not changed the field.
      */
     var userMobileNumber = ""
     var userName = ""
@@ -122,7 +136,8 @@
     private fun getUserDetails() {
 
         // When offline, the progress is hidden before returning, so the save button becomes usable
-        // even though no profile was loaded.
+        // even though no profile was loaded. Tapping it then runs this fetch again and saves
+        // nothing.
         if(!MainController.isOnline()){
             shouldShowProgress(false)
             DialogUtils.showAlertDialog(this, getString(R.string.error_internet))
@@ -141,20 +156,22 @@
                             val jsonObjectResult = jsonObject.getJSONObject("result")
                             // If any of these keys is missing, the exception fires partway
                             // through. The fields read before it keep their new values, and
-                            // updatedTextViews is skipped, so the views stay empty.
-                            userMobileNumber =jsonObjectResult.getString("phone_number")
-                            userName = jsonObjectResult.getString("name")
-                            alternateMobileNumber = jsonObjectResult.getString("alternate_mobile")
-                            dob = jsonObjectResult.getString("dob")
-                            address = jsonObjectResult.getString("address")
-                            pin = jsonObjectResult.getString("pincode")
-                            city = jsonObjectResult.getString("city")
-                            district = jsonObjectResult.getString("district")
-                            state = jsonObjectResult.getString("state")
-                            wedding = jsonObjectResult.getString("wedding_anniversary")
-                            email=jsonObjectResult.getString("email")
-                            upiValue = jsonObjectResult.getString("upi_id")
+                            // updatedTextViews is skipped, so the views stay empty and
+                            // isProfileLoaded stays false.
+                            userMobileNumber = jsonObjectResult.textOrEmpty("phone_number")
+                            userName = jsonObjectResult.textOrEmpty("name")
+                            alternateMobileNumber = jsonObjectResult.textOrEmpty("alternate_mobile")
+                            dob = jsonObjectResult.textOrEmpty("dob")
+                            address = jsonObjectResult.textOrEmpty("address")
+                            pin = jsonObjectResult.textOrEmpty("pincode")
+                            city = jsonObjectResult.textOrEmpty("city")
+                            district = jsonObjectResult.textOrEmpty("district")
+                            state = jsonObjectResult.textOrEmpty("state")
+                            wedding = jsonObjectResult.textOrEmpty("wedding_anniversary")
+                            email = jsonObjectResult.textOrEmpty("email")
+                            upiValue = jsonObjectResult.textOrEmpty("upi_id")
                             updatedTextViews()
+                            isProfileLoaded = true
                         }
                         else{
                             DialogUtils.showAlertDialog(this@ArchitectProfileActivity, jsonObject.getString("message"))
@@ -198,6 +215,16 @@
 
 
     /**
+     * Reads one profile value. getString would turn a JSON null into the text "null", which the
+     * form would show and save as a real value, so a null is read as "" here. A missing key still
+     * throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (get(key) === JSONObject.NULL) "" else getString(key)
+    }
+
+    /**
      * Called only after a SUCCESS response, once every property has been assigned from the result
      * object.
      */
@@ -205,14 +232,13 @@
         findViewById<TextInputEditText>(R.id.mobileView).setText(userMobileNumber)
         findViewById<TextInputEditText>(R.id.nameView).setText(userName)
         findViewById<TextInputEditText>(R.id.addressView).setText(address)
-        // The stored number carries a three-character country code prefix
-        if(alternateMobileNumber != "")
-        // A stored value of "+91" followed by ten digits shows here as the ten digits alone.
-        // updateProfile checks that shorter form for length 10 and adds "+91" back when it builds
-        // the body.
-        findViewById<TextInputEditText>(R.id.alternateMobileView).setText(alternateMobileNumber.substring(3))
-        else
-        findViewById<TextInputEditText>(R.id.alternateMobileView).setText("")
+        // A stored value of "+91" followed by ten digits shows here as the ten digits alone. A
+        // number stored in any other form is shown whole.
+        val alternateMobileView = findViewById<TextInputEditText>(R.id.alternateMobileView)
+        alternateMobileView.setText(alternateMobileNumber.removePrefix("+91"))
+        // This is read back from the view because the field may hold less than it was given, for
+        // example when the layout limits its length.
+        shownAlternateMobile = alternateMobileView.text.toString().trim()
         findViewById<TextInputEditText>(R.id.dobView).setText(dob)
         findViewById<TextInputEditText>(R.id.weddingView).setText(wedding)
         findViewById<TextInputEditText>(R.id.emailIdView).setText(email)
@@ -325,6 +351,15 @@
         // The offline check comes before any field is read. The progress state is left as it was.
         if(!MainController.isOnline()){
             DialogUtils.showAlertDialog(this, getString(R.string.error_internet))
+            return
+        }
+
+        // Without a loaded profile the form does not show what is stored, and the PUT would replace
+        // every stored detail with it. The tap fetches the profile again instead; once that
+        // succeeds, the next tap saves.
+        if (!isProfileLoaded) {
+            shouldShowProgress(true)
+            getUserDetails()
             return
         }
 
@@ -357,9 +392,18 @@
             return
         }
 
-        // An empty value passes. Otherwise the value must be exactly ten characters, so 9 or 11
-        // fail; the digits themselves are not checked here.
-        if(alternateMobileStr.isNotEmpty() && alternateMobileStr.length != 10)
+        // A number the user has not changed goes back exactly as it was stored, whatever its form.
+        // A changed one gets the "+91" prefix, and an emptied field is sent as an empty string.
+        val isAlternateMobileKept = alternateMobileStr == shownAlternateMobile
+        val alternateMobileToSend = when {
+            isAlternateMobileKept -> alternateMobileNumber
+            alternateMobileStr.isEmpty() -> ""
+            else -> "+91$alternateMobileStr"
+        }
+
+        // An unchanged or empty value passes. Otherwise the value must be exactly ten characters,
+        // so 9 or 11 fail; the digits themselves are not checked here.
+        if(!isAlternateMobileKept && alternateMobileStr.isNotEmpty() && alternateMobileStr.length != 10)
         {
             findViewById<TextInputLayout>(R.id.alternateMobileTextInputLayout).error = getString(R.string.error_invalid_mobile)
             findViewById<TextInputEditText>(R.id.alternateMobileView).requestFocus()
@@ -422,9 +466,9 @@
                 params["phone_number"]=mobileStr
                 params["name"]=nameStr
                 params["address"]=addressStr
-                // This puts back the "+91" prefix that updatedTextViews strips for display. An
-                // empty field is sent as an empty string.
-                params["alternate_mobile"] = if (alternateMobileStr.isEmpty()) "" else "+91$alternateMobileStr"
+                // The "+91" prefix that updatedTextViews strips for display is already back in this
+                // value.
+                params["alternate_mobile"] = alternateMobileToSend
                 params["state"]=stateStr
                 params["district"]=districtStr
                 params["pincode"]=pinStr
